The colour palette screen builds a separate, identical click listener for each of its ten scheme buttons, even though the comments describe one shared listener that reads the scheme index from the tag. Have all buttons share one listener, with click behaviour unchanged.

Right now `initButtons` loops over the ten scheme indices and, inside the loop body, calls `iv.setOnClickListener(new View.OnClickListener() { ... })`. So ten anonymous listener objects get created, and each has exactly the same body. None of them uses the loop variable. Each one reads the index back with `(int) v.getTag()`, calls `changeBg`, marks the view as current and records that the scheme was set by hand. The comment just above already says "the shared listener knows which button was clicked", but the code doesn't match it. The tag is only needed because the listener is meant to be shared, and the per-iteration construction hides that intent.

I'll build the listener once, before the loop, right after the stored scheme is read. Each button then gets `iv.setOnClickListener(listener)`. I could instead have the activity implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface and mix palette-button handling into a class that already implements `BuyPremiumDialogListener`. A local variable keeps the handler next to the only code that uses it. Because the listener is declared outside the loop, its `int i` no longer sits beside the loop's `i`, which makes the method easier to read.

Behaviour must stay exactly the same. The tag is still set per button before the listener is attached. The body keeps its order: `changeBg`, then `ColorPaletteActivity.this.setAsCurrent(v)`, then `setColorSchemeManuallyHasBeenSet(v.getContext(), true)`. The comment about the manual flag moves with it. The listener keeps no state, so sharing it between buttons is safe, and `setAsCurrent` already tracks the selected view in a field. Nothing outside this method changes. The premium-gated path in `onCreate` still skips `initButtons` entirely. A test should click two different buttons in turn and check that the stored scheme and the selected state follow each click.

Example: clicking `color_button3`, whose tag is 2, calls `changeBg(2)` and selects that view, both today and afterwards. The only difference is object count. Setting up the screen today creates ten listener instances. After the change it creates one, and all ten buttons point at it.

@@ -66,6 +66,19 @@
 		//Fetches the stored color scheme
 		int selected = QkSettingsHelper.getBackgroundInt(this);
 
+		// One listener serves all ten buttons; it reads the scheme index from the clicked view's tag.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int i = (int) v.getTag();
+				changeBg(i);
+				ColorPaletteActivity.this.setAsCurrent(v);
+				//Indicating that we have manually set the color scheme.
+				QkSettingsHelper.setColorSchemeManuallyHasBeenSet(v.getContext(), true);
+			}
+		};
+
 		// The layout must hold the ids color_button1 to color_button10, and index i maps to scheme
 		// i. For example, color_button3 shows scheme 2. A missing id makes findViewById return
 		// null, and iv.setImageDrawable then throws.
@@ -84,17 +97,7 @@
 			// The tag carries the scheme index so the shared listener knows which button was
 			// clicked.
 			iv.setTag(i);
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int i = (int) v.getTag();
-					changeBg(i);
-					ColorPaletteActivity.this.setAsCurrent(v);
-					//Indicating that we have manually set the color scheme.
-					QkSettingsHelper.setColorSchemeManuallyHasBeenSet(v.getContext(), true);
-				}
-			});
+			iv.setOnClickListener(listener);
 		}
 	}
 
